Rewrite how ExperienceTypeAdapter fills its two optional fragments. Today fromJson spells out the type check, the rewind and the read separately for work experience and for education, in nested branches that assign to nullable variables declared at the top. The rule that every matching fragment must start from a rewound reader is therefore repeated by hand, and a further fragment could easily miss it. That rule should live in one place, and work experience and education should be handled in the same shape and under matching names. Results, exceptions, read order and written JSON must stay the same.

fromJson in ExperienceTypeAdapter ends in two blocks that do the same job. Each one asks typeConditionMatches whether the type name satisfies a condition, calls reader.rewind(), and hands the object to a fragment adapter. The results go into fragment and educationFragment, two nullable variables that are declared at the top of the function and stay null unless a block assigns them. A reader has to follow both variables from the declarations through the branches to learn what reaches the ExperienceFragment2 constructor.

The important part is the rewind. A fragment adapter reads the whole object, so it has to start from the first field, and the second block carries a comment explaining that the work-experience read may already have moved the reader. At present this rule is a convention that each block must remember. If someone adds a third fragment by copying a block and drops the rewind, the code still compiles, and the new adapter starts wherever the previous read left off.

The two blocks also differ for no reason. The work-experience condition gets its own variable, workTypeCondition, while the education condition is built inside the if. The work-experience result is called just fragment, although the other is called educationFragment, and toJson repeats that uneven naming. These differences suggest a distinction that does not exist.

I want one private function, readFragment, that holds the sequence of check, rewind and read, and returns null when the condition does not match. fromJson then becomes two calls whose results are vals, followed by the constructor call. Because the check returns before the rewind, a fragment that does not match leaves the reader alone, exactly as a skipped block does now. The adapter call is passed as a lambda because the two adapters are called differently: WorkExperienceAdapter3.read takes customScalarAdapters, while EducationAdapter.fromJson takes customScalarAdapters.apollo.

I considered a list of fragment descriptions that both fromJson and toJson would loop over. It would have to store results of different types together and cast them back for the constructor, which is a poor trade for two fragments. A generic function keeps WorkExperienceFragment and EducationFragment typed all the way. It takes the condition as a name and calls typeCondition itself, so the callers only state a string. I make it inline, since it is private and only runs its lambda on the spot.

Take an object whose type name is "Education", and assume it satisfies only the education condition. Today the first if is false and fragment keeps its initial null, then the second if rewinds once and EducationAdapter fills educationFragment. With readFragment, the first call returns null without touching the reader, and the second rewinds once and returns the same adapter's result. The constructor receives the same three values. For a type name that satisfies neither condition, both versions pass null twice and never rewind.

A type name that satisfies both conditions is the case to be careful with. The calls must stay in their present order, work experience first, and both must run, so I do not turn them into a when or stop after the first match. Each matching call rewinds for itself, which gives two rewinds, as now. The missing type name still throws the same IllegalStateException before any fragment is considered. Once that branch has thrown, typename is smart-cast to String, so the else around the rest is no longer needed. The a and b properties are now read once per call instead of once per fromJson. That is harmless as long as they are plain properties, which they probably are.

On the writing side I only align the name: toJson uses workExperienceFragment for the local that was called fragment, next to educationFragment. The null checks, the adapters called and the order of output do not move. The comment at the top of the file should also describe the new division of work. ExperienceAdapter uses this object for both reading and writing, so the object and the signatures of its two overrides have to remain as they are, and the new function stays private.

A test should pin the behaviour that a mistake here would break. It should read one object that matches only work experience, one that matches only education, and one that matches neither, and compare the resulting fragments. The most valuable case is a type name that satisfies both conditions, with both fragments fully populated, because it fails if the second rewind is lost. An input without a type name should still throw with the message "__typename was not found".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ExperienceFragment2, whose filled fields depend on its __typename. fromJson
- * reads the type name first. Then, for each type condition that matches, it rewinds the reader and
- * lets the work-experience or education adapter read the whole object again. The two checks are
+ * reads the type name first. Then it calls readFragment once for each fragment. If the type
+ * condition matches, readFragment rewinds the reader and lets the work-experience or education
+ * adapter read the whole object again. The two calls are
  * independent, so both fragments can be filled. toJson writes __typename and then the fields of
  * each non-null fragment into the same object.
  */
@@ -19,9 +20,6 @@
     val FIELD_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ExperienceFragment2 {
-        var fragment: WorkExperienceFragment? = null
-        var educationFragment: EducationFragment? = null
-
         var typename: String? = null
 
         // Only __typename is listed, so the loop reads it while it is the next key and stops at
@@ -33,36 +31,26 @@
 
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
-        } else {
-            val workTypeCondition = typeCondition("WorkExperience")
-            val knownTypes = customScalarAdapters.a
-            val fragmentTypes = customScalarAdapters.b
+        }
 
-            if (typeConditionMatches(workTypeCondition, knownTypes, typename, fragmentTypes)) {
-                // go back to the start of the object so the fragment reads all of its fields
-                reader.rewind()
-                fragment = WorkExperienceAdapter3.read(reader, customScalarAdapters)
-            }
+        val workExperienceFragment = readFragment("WorkExperience", typename, reader, customScalarAdapters) {
+            WorkExperienceAdapter3.read(reader, customScalarAdapters)
+        }
+        val educationFragment = readFragment("Education", typename, reader, customScalarAdapters) {
+            EducationAdapter.fromJson(reader, customScalarAdapters.apollo)
+        }
 
-            if (typeConditionMatches(typeCondition("Education"), knownTypes, typename, fragmentTypes)) {
-                // Rewound again because a preceding work-experience read has already moved the
-                // reader.
-                reader.rewind()
-                educationFragment = EducationAdapter.fromJson(reader, customScalarAdapters.apollo)
-            }
-
-            return ExperienceFragment2(typename, fragment, educationFragment)
-        }
+        return ExperienceFragment2(typename, workExperienceFragment, educationFragment)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExperienceFragment2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        val fragment = value.workExperienceFragment
+        val workExperienceFragment = value.workExperienceFragment
 
-        if (fragment != null) {
-            WorkExperienceAdapter3.write(writer, customScalarAdapters, fragment)
+        if (workExperienceFragment != null) {
+            WorkExperienceAdapter3.write(writer, customScalarAdapters, workExperienceFragment)
         }
 
         val educationFragment = value.educationFragment
@@ -71,4 +59,24 @@
             EducationAdapter.toJson(writer, customScalarAdapters.apollo, educationFragment)
         }
     }
+
+    // Returns null, and leaves the reader where it is, if the type condition does not match.
+    private inline fun <T> readFragment(
+        conditionName: String,
+        typename: String,
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        read: () -> T
+    ): T? {
+        val condition = typeCondition(conditionName)
+
+        if (!typeConditionMatches(condition, customScalarAdapters.a, typename, customScalarAdapters.b)) {
+            return null
+        }
+
+        // Go back to the start of the object so the fragment reads all of its fields, even if an
+        // earlier fragment has already moved the reader.
+        reader.rewind()
+        return read()
+    }
 }
